When a report video finishes downloading, the saved file is handed to the system media indexer more than once: through a scanner connection, and again through a scan broadcast. Each video costs duplicate indexing work for a single gallery entry, at the moment the page and the gallery are likely to be in use. A finished video should be submitted for indexing exactly once, as `video/mp4`, even if the page closes right afterwards. The scan broadcast may go away. The handler's answer, the toast and the log line must stay as they are.

The work that matters here is what happens in `onFinish` after the handler has its "1" and the toast is up. The listener builds a `MediaScannerConnection`, connects it, and waits for `onMediaScannerConnected` to call `scanFile` with `video/mp4`. Then, without looking at whether that worked, it also sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the same path. Both routes ask the platform to do the same thing, which is to read the file's metadata and write its row in the media database.

Take a download that finishes with `filePath` equal to `/storage/emulated/0/DCIM/report.mp4`. Under the present lines `connect()` starts binding, `isConnected()` is most likely still false straight after it, the connected callback later scans the path, and the broadcast requests a second scan. That is two indexing requests for one file. If the connection did happen to be up by the time of the `isConnected()` check, the direct `scanFile` call could add a third. With the new lines the same path produces one request, whatever the timing of the bind.

The cost is not in our own process alone. Each request means opening the video, extracting its duration, dimensions and the like, and touching the media store, which can in turn wake whatever observes it. A broadcast also has its own delivery cost. None of this is large for one file, but it recurs on every completed report video and the second pass buys nothing, because the first one already produces the gallery entry.

I considered keeping the broadcast and dropping the connection, since that is the shorter half. I prefer the scanner for two reasons. The broadcast carries only a `Uri`, so the explicit `video/mp4` type would be lost and the platform would have to work it out from the file. The scan action is also deprecated on newer Android releases, so leaning on it alone would be a step in the wrong direction.

Keeping the hand-written connection and just deleting the broadcast would also work, but it leaves a lot of machinery for one call: a nullable field on the listener, a client with two callbacks, a connect, and a check whose only effect is a possible repeat scan. The static `MediaScannerConnection.scanFile` does precisely this sequence. It connects, scans the given paths with the given types, and disconnects when the last one is done. The only thing our `onScanCompleted` does is disconnect, so nothing is lost by passing null as the completion listener.

The one thing the broadcast gives today is a second chance if the bind fails to survive. The connection is made with the `context` passed to `handVideoDownload`, and `H5WebActivity` passes itself. If the user closes the page just after the download ends, a binding owned by that activity can be torn down before the scan has been requested. Removing the fallback without addressing that would trade duplicate work for an occasional missing gallery entry, so the new helper binds through `context.getApplicationContext()`, which outlives the page. That also means the scan itself no longer keeps hold of the activity while it runs.

I put the call in a small private static method, `scanSavedVideo`, next to the download method and not inline. The listener body is already deep inside an anonymous class, and the reason for the application context deserves a comment that does not crowd the completion steps. The method needs nothing from the singleton's state, so static is honest about that. The signature of `handVideoDownload` does not change, so `H5WebActivity` keeps calling it as it does now.

With the broadcast and the client gone, `Intent` and `Uri` have no remaining use and their imports go too. `File` stays because the target is still a `File` parameter that is checked and deleted before the download starts. The comment at the top of the class mentions both the media scanner and a scan broadcast, so it has to say that the file goes to the scanner once. The comments about the connection being created once per listener and about the second route disappear with the code they describe.

What someone outside could notice is narrow: a receiver listening for the scan broadcast no longer hears about these videos. A receiver in the app that relies on it seems unlikely, but a search for the action is worth doing before merging. The order around it holds: the handler gets "1", the toast shows, the path is logged, and only then is the file submitted.

A test should drive the listener to `onFinish` with a known path and pin that the handler receives "1", that one scan request is made for exactly that path with `video/mp4`, and that no `ACTION_MEDIA_SCANNER_SCAN_FILE` intent is sent. `H5WebActivityTest` already calls `handVideoDownload` with an application object, so its call needs no adjustment. A second case worth having passes an activity, destroys it right after completion, and checks that the scan request still goes through.

@@ -2,15 +2,13 @@
  * Runs one report video download at a time through a shared singleton: handVideoDownload checks
  * the request, records it as current, clears the target file and starts a DownloadTask whose
  * listener reports back. On failure the page's handler gets "0" and a retry toast; on success it
- * gets "1", and the saved file goes to the media scanner and a scan broadcast so the gallery lists
- * it. The current-request field is shared by every call and is reset on error, finish or cancel.
+ * gets "1", and the saved file goes once to the media scanner so the gallery lists it. The
+ * current-request field is shared by every call and is reset on error, finish or cancel.
  */
 package com.garrora.imonkey.common.web.helper;
 
 import android.content.Context;
-import android.content.Intent;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.garrora.imonkey.common.view.webview.MonkeyCompletionHandler;
@@ -74,7 +72,6 @@
         H5WebTrack.studyreport_videodownload(bean);
         curDownloadBean = bean;
         DownloadTask task = new DownloadTask(new DownloadListener() {
-            private MediaScannerConnection mMediaScanner;
             @Override
             public void onError(String errorType, String message) {
                 // Failure sends "0" and frees the slot so the same video can be requested again.
@@ -102,34 +99,7 @@
                 ToastUtils.show("视频下载完成，已保存到相册");
                 MonkeyLogger.i("ClassCamera", "download finish path = " + filePath);
                 //通知图库更新
-                final String scanPath = filePath;
-                // Created once per listener; its connected callback scans the file and its
-                // completion callback disconnects.
-                if (mMediaScanner == null) {
-                    mMediaScanner = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
-                        @Override
-                        public void onMediaScannerConnected() {
-                            mMediaScanner.scanFile(scanPath, "video/mp4");
-                        }
-
-                        @Override
-                        public void onScanCompleted(String path, Uri scannedUri) {
-                            mMediaScanner.disconnect();
-                        }
-                    });
-                }
-                mMediaScanner.connect();
-                // Scans at once only if already connected; otherwise the connected callback above
-                // does it.
-                if (mMediaScanner != null && mMediaScanner.isConnected()) {
-                    mMediaScanner.scanFile(filePath, "video/mp4");
-                }
-                // Also announces the file by broadcast, a second way for the gallery to pick it
-                // up.
-                Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(filePath));
-                scannerIntent.setData(uri);
-                context.sendBroadcast(scannerIntent);
+                scanSavedVideo(context, filePath);
             }
 
             @Override
@@ -144,4 +114,18 @@
         }
         task.download(url, desFile);
     }
+
+    /**
+     * Submits one saved video for indexing so that the gallery lists it. This is the only request
+     * made for the file: every further one would make the system read the whole entry again.
+     * The platform call connects, scans and disconnects by itself. It is given the application
+     * context because the page that asked for the video may close before the scan is done.
+     */
+    private static void scanSavedVideo(Context context, String filePath) {
+        MediaScannerConnection.scanFile(
+                context.getApplicationContext(),
+                new String[]{filePath},
+                new String[]{"video/mp4"},
+                null);
+    }
 }
